The first two constructors of ComposableWrapper store whatever kind the caller passes. A kind that does not fit the constructor is still accepted. Examples are an Integer-payload kind built with the lambda-payload constructor, kind 8 or 9 built through either of the first two, or a number outside 0 to 9. The wrapper is built without complaint and only fails later during composition, with a ClassCastException far from the call site. Unknown kinds are also silently routed to the Selector branch.

Each constructor should refuse a kind it cannot carry, with a clear message at construction time. Replay should treat only kind 9 as Selector. Callers also need named values for the kinds instead of bare numbers.

The wrapper packs one of ten screen calls into seven untyped fields plus an int kind, and `e` later switches on kind and casts the fields back. Kinds 8 and 9 are safe because the third and fourth constructors hard-code them. The first two constructors differ only in the static type and position of payload, a `Function` in one and an `Integer` in the other. Both end with `this.kind = kind;` and store whatever number they are given. Nothing ties the number to the constructor that was chosen.

That gap matters because of what each branch in `e` does with payload. Kinds 1, 3 and 6 cast payload to `Integer`. Kinds 0, 2, 4, 5 and 7 cast it to a lambda type: `ComposeFunction4`, `Function3` or `Function2`. Kind 8 casts it to `Integer` and state to `SubmissionSyncer`. The `default` branch casts content to `Function1`, payload to `Modifier2` and state to `Function2`. So a call like `new ComposableWrapper(extra, id, onBack, lambda, vm, 0, 1)` builds fine today. It blows up only when the composer replays it, at `(Integer) this.payload` in case 1. The stack trace then points into composition, not at the code that chose the wrong constructor. The doc comment on `e` already concedes this: "If the stored field types do not match the kind, the casts fail with ClassCastException."

The `default` label makes things worse. The `kind` field's comment says any value other than 0 to 8 falls through to the Selector branch. A typo such as 12, passed through the Integer-payload constructor, therefore reaches `SelectorComposables.Selector`. There it first tries to cast the view-model state to `Function2`. That is again a late, misleading failure. When the object happens to implement both interfaces, it is worse: it quietly runs the wrong screen.

I want each of the two caller-chosen constructors to validate kind against the set it can legitimately carry. The lambda-payload constructor accepts 0, 2, 4, 5 and 7. The Integer-payload constructor accepts 1, 3 and 6. Anything else raises an `IllegalArgumentException` that names the kind and the constructor variant. I put the check in a small private static helper. It takes the kind, a label for the message, and the allowed values as varargs. It returns the kind, so the assignment becomes `this.kind = requireKind(...)`. Both constructors then keep their single-assignment shape, and the exception fires before any other field is written.

The code suggests an alternative: drop the caller-supplied kind and derive it from the runtime type of payload, the way the last two constructors fix their kind. That cannot work here. Kinds 0, 2, 4, 5 and 7 all take lambdas, and 1, 3 and 6 all take Integers. The payload type alone does not pick the screen, so the caller must still say which one. The most I can do is make sure what they say is consistent.

A second alternative is to check the field types inside `e` before casting and throw something friendlier there. That keeps the failure at replay time, which is exactly the part that is unhelpful. Validating in the constructor moves the error to the line that made the mistake.

To make the allowed sets readable and give callers something better than magic numbers, I add ten public int constants, one per kind, from `KIND_MAP_SCREEN` = 0 to `KIND_SELECTOR` = 9. Each carries a short comment naming the screen it replays and the constructor that builds it. The constants are compile-time values equal to the numbers already in use. Existing callers that pass literals keep working, and any stored kind values mean the same thing.

The switch labels 0 through 8 keep their literals. The third and fourth constructors keep `this.kind = 8;` and `this.kind = 9;` as well, so those lines read the same as the case labels they pair with.

In `e`, I turn the `default` label into `case KIND_SELECTOR:` with the same body: flags from `id | 1`, `changed` as the defaults mask, `state` cast to `Function2`. Below it I add a real `default` that throws an `IllegalStateException` naming the unknown kind. Once every constructor either fixes or validates kind, this branch cannot be reached. It is there so that a future constructor added without validation fails loudly instead of landing on Selector. The comment inside the Selector branch changes from "kind 9 and for any other unmatched kind" to "only for kind 9".

Several comments become false and need mending. The file header should say the first two constructors reject kinds whose payload type they cannot carry. The `kind` field comment can no longer say that unmatched values fall through to Selector. The fourth constructor's comment can no longer say kind 9 "has no case of its own". The doc on `e` should say that constructor validation rules out a kind-versus-constructor mismatch. A wrong object of the right shape can still fail a cast, for example a view model of the wrong class as state.

Now two worked inputs. The first is `new ComposableWrapper(3, 7, onBack, lambda, vm, 48, 1)`, a lambda payload with kind 1. Today it is constructed, and `e` later evaluates `(Integer) this.payload` on a lambda and throws `ClassCastException`. With the new check, the constructor throws `IllegalArgumentException` with the message "kind 1 cannot be built with the lambda payload constructor". The second is the Integer-payload constructor with kind 12. Today it lands in the Selector branch and fails on `(Function2) this.state`. Now it is refused at construction with "kind 12 cannot be built with the Integer payload constructor". A correct call, such as kind 2 through the lambda constructor with changed 48, still stores every field as before and replays with `updateChangedFlags(49)`.

There is one edge case where behaviour changes for a call that works by accident today. A casting `null` succeeds, so a lambda-constructor call with kind 1 and a null payload currently reaches `FormEntryScreen` with a null Integer. After the change, that call is rejected. I think that is correct: the caller picked the wrong constructor, and the Integer-payload one expresses the same call properly. It is the one thing a caller could notice beyond the earlier failure point. Kind 5, whose state is passed uncast, is validated the same way as any other lambda kind, because the check only concerns payload and constructor.

A test should construct every kind through its intended constructor and assert that replay still reaches the same branch. It should also assert that every other value from 0 to 9, plus a couple outside that range such as -1 and 10, is rejected by each of the first two constructors with the expected message. It should check that the third and fourth constructors still yield kinds 8 and 9. For kind 8 it should confirm the flags still come from `id` and the defaults from `changed`. That last check guards against accidentally aligning kind 8 with the 0 to 7 layout while touching this area.

@@ -3,8 +3,9 @@
  * later with a composer supplied at that time. Each constructor stores its inputs into the same
  * seven untyped fields and sets kind. e then switches on kind, casts the fields back to the types
  * that target expects and invokes it with the composer passed in. The first two constructors take
- * kind from the caller, while the third fixes 8 and the fourth 9. Those last two put the changed
- * flags in id and a defaults mask in changed. Every branch returns Unit.
+ * kind from the caller and reject any kind whose payload type they cannot carry, while the third
+ * fixes 8 and the fourth 9. Those last two put the changed flags in id and a defaults mask in
+ * changed. Every branch returns Unit.
  */
 package app.valrerex.ui;
 
@@ -27,6 +28,27 @@
  * construction.
  */
 public final class ComposableWrapper implements j6.e_2 {
+    /** Replays AppUiHelpers.MapScreen; built with the lambda payload constructor. */
+    public static final int KIND_MAP_SCREEN = 0;
+    /** Replays FormScreens.FormEntryScreen; built with the Integer payload constructor. */
+    public static final int KIND_FORM_ENTRY_SCREEN = 1;
+    /** Replays FormScreens.RestorationListScreen; built with the lambda payload constructor. */
+    public static final int KIND_RESTORATION_LIST_SCREEN = 2;
+    /** Replays FormScreens.TrafficFormScreen; built with the Integer payload constructor. */
+    public static final int KIND_TRAFFIC_FORM_SCREEN = 3;
+    /** Replays FormScreens.FormReviewScreen; built with the lambda payload constructor. */
+    public static final int KIND_FORM_REVIEW_SCREEN = 4;
+    /** Replays SubmissionMapScreens.SubmissionMapScreen; built with the lambda payload constructor. */
+    public static final int KIND_SUBMISSION_MAP_SCREEN = 5;
+    /** Replays FormScreens.VaultFormScreen; built with the Integer payload constructor. */
+    public static final int KIND_VAULT_FORM_SCREEN = 6;
+    /** Replays ValreRexSupport.ValreRexReviewScreen; built with the lambda payload constructor. */
+    public static final int KIND_VALRE_REX_REVIEW_SCREEN = 7;
+    /** Replays AppUiHelpers.WorkDetailScreen; fixed by the SubmissionSyncer constructor. */
+    public static final int KIND_WORK_DETAIL_SCREEN = 8;
+    /** Replays SelectorComposables.Selector; fixed by the Function1 constructor. */
+    public static final int KIND_SELECTOR = 9;
+
     /**
      * Changed flags of the captured call for the branches up to 7. For kind 8 and the default
      * branch it is the defaults mask instead, because those constructors put the changed flags in
@@ -45,7 +67,9 @@
      */
     public final int id;
     /**
-     * Selects the branch in e; any value other than 0 to 8 falls through to the Selector branch.
+     * Selects the branch in e. The first two constructors accept only the kinds whose payload type
+     * they carry, the third always stores 8 and the fourth 9, so every wrapper reaches a branch of
+     * its own.
      */
     public final int kind;
     /**
@@ -60,10 +84,12 @@
     public final Object state;
 
     /**
-     * Variant for kinds whose payload is a lambda; kind is stored exactly as given.
+     * Variant for kinds whose payload is a lambda (0, 2, 4, 5 and 7); any other kind is rejected
+     * with IllegalArgumentException.
      */
     public ComposableWrapper(int extra, int id, Function0 content, Function payload, androidx.lifecycle.X_2 state, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "lambda payload", KIND_MAP_SCREEN, KIND_RESTORATION_LIST_SCREEN,
+                KIND_FORM_REVIEW_SCREEN, KIND_SUBMISSION_MAP_SCREEN, KIND_VALRE_REX_REVIEW_SCREEN);
         this.extra = extra;
         this.id = id;
         this.content = content;
@@ -74,10 +100,12 @@
 
     /**
      * Variant for kinds whose payload is an Integer; it differs from the first constructor only in
-     * where payload sits in the parameter list.
+     * where payload sits in the parameter list and in accepting only kinds 1, 3 and 6; any other
+     * kind is rejected with IllegalArgumentException.
      */
     public ComposableWrapper(int extra, int id, Integer payload, Function0 content, androidx.lifecycle.X_2 state, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "Integer payload", KIND_FORM_ENTRY_SCREEN, KIND_TRAFFIC_FORM_SCREEN,
+                KIND_VAULT_FORM_SCREEN);
         this.extra = extra;
         this.id = id;
         this.payload = payload;
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Fixes kind 9, which has no case of its own and so reaches the default Selector branch.
+     * Fixes kind 9, which e replays through its Selector branch.
      */
     public ComposableWrapper(Function1 content, int extra, Modifier2 payload, Function2 state, int id, int changed) {
         this.kind = 9;
@@ -114,8 +142,22 @@
     }
 
     /**
-     * Replays the captured call. changedArg is ignored and the int flags come from the fields. If
-     * the stored field types do not match the kind, the casts fail with ClassCastException.
+     * Returns kind unchanged if it is one of allowed, so a wrapper whose payload could never satisfy
+     * the casts in e is refused when it is built rather than when it is replayed.
+     */
+    private static int requireKind(int kind, String variant, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " cannot be built with the " + variant + " constructor");
+    }
+
+    /**
+     * Replays the captured call. changedArg is ignored and the int flags come from the fields. The
+     * constructors guarantee that kind matches the payload layout, but an object of the wrong class
+     * in a field, such as another view model as state, still fails its cast with ClassCastException.
      */
     @Override
     public final Object e(Object composerArg, Object changedArg) {
@@ -198,9 +240,9 @@
                 AppUiHelpers.WorkDetailScreen(this.extra, (Integer) this.payload, (j6.a_2) this.content, submissionSyncer, (U.p_2) composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // Reached for kind 9 and for any other unmatched kind. Flags again come from id,
+            case KIND_SELECTOR: {
+                Composer composer = (Composer) composerArg;
+                // Reached only for kind 9, set by the fourth constructor. Flags again come from id,
                 // and changed is the defaults mask.
                 int updatedFlags = ComposeNodes.updateChangedFlags(this.id | 1);
                 Function2 function2 = (Function2) this.state;
@@ -208,6 +250,11 @@
                 SelectorComposables.Selector((Function1) this.content, this.extra, (Modifier2) this.payload, function2, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Every constructor fixes or validates kind, so this only fires if a new
+                // constructor skips that check.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
+            }
         }
     }
 }
